sullyMockYykhVmiXYNP is described as a merge sort but never merges anything. It splits its literal on a character the literal does not contain, gets one piece and returns before any call. Even with several pieces, the halves go into the merge unsorted, and the last comparison sets a list against one half its length, so it can never match. The method should sort the literal's underscore-separated words and choose its calls from a comparison that can succeed. Callers will notice that it now makes calls on OilclothVisibleRadiography and TaskStep where it made none.

The method sullyMockYykhVmiXYNP calls itself a merge sort, so I start by asking what it does with its own literal. It runs "CYGNET_MONT_ICEBOX".split("a"), and the literal has no lowercase a; split is case sensitive by default. The result is a list with one element, the whole string. Then n is 1, the guard n <= 1 returns, and nothing below it ever runs. The comment above the split says that a single piece returns before any call, which is accurate, but with this literal that is the only thing that can happen.

The natural separator in the literal is the underscore. Splitting on it gives CYGNET, MONT and ICEBOX, so n is 3 and mid is 1. That gets past the guard, and I leave the guard as it is, because a list of one piece really has nothing to merge. Correcting the separator alone is not enough, though, because it exposes two further faults in the code that becomes reachable.

The first is that the halves are never sorted. left is items.subList(0, mid) and right is items.subList(mid, n), both in the order of the literal. The helper confidanteMadcapVszes is a two-pointer merge, and its own comment says the output is sorted only if both inputs are. The right half here is MONT, ICEBOX, which is out of order, so the helper is handed input that it does not support.

The second is the comparison at the end. finalMerged is the merge of merged and mergedReversed, each of which holds all n pieces, so finalMerged holds 2n. Testing finalMerged == merged then compares lists of different lengths, and list equality cannot hold for any n above zero. Any later comparison of finalMerged with another list of n pieces fails for the same reason, so the choice of calls is fixed before the data is looked at.

To see both faults together, I take the three pieces with only the separator corrected. Merging CYGNET with MONT, ICEBOX gives CYGNET, MONT, ICEBOX, and merging the halves the other way round gives the same. Merging those two results gives CYGNET, CYGNET, MONT, ICEBOX, MONT, ICEBOX. That is six entries, it is not sorted, and it cannot equal a list of three.

With the halves sorted first, left stays CYGNET and right becomes ICEBOX, MONT. Both merge orders then give CYGNET, ICEBOX, MONT. Merging the two results gives CYGNET, CYGNET, ICEBOX, ICEBOX, MONT, MONT. Taking every other entry, from index 0, gives CYGNET, ICEBOX, MONT, which equals merged, so the first branch is taken. That is the outcome I would expect from a merge sort that works.

For the comparison I considered removing duplicates from the doubled list, but that is wrong as soon as the pieces themselves repeat. With the pieces B, A, B the sorted list is A, B, B and the doubled list is A, A, B, B, B, B. Dropping duplicates leaves A, B, which does not match. Taking every other entry leaves A, B, B, which does. It works because merging two equal sorted lists always puts the two copies of each entry side by side in pairs. I keep the name finalMerged for the reduced list, so the conditions that read it need no rewording.

I could also skip the third merge and compare merged with mergedReversed directly. That would be shorter, but it would drop one run of the calls inside the helper and would no longer check the merge against its own output. I prefer to keep the three merges the method already sets out and make the last one mean something.

For sorting the halves, the obvious shortcut is the library's sorted(). It would give the same order, since both rely on String comparison. But the method is meant to be a merge sort, and this class already has the merge step written by hand; leaning on the library would make that step decorative. A small recursive sort that stops at one piece, halves the list and merges the sorted halves is only a few lines and uses the same ordering rule throughout.

The complication is that confidanteMadcapVszes does more than merge. Around and between its three loops it calls OilclothVisibleRadiography and TaskStep, with six lines that each run runCrowfoots twice. If the recursive sort went through it, the number of outside calls would grow with the number of pieces: for this literal, sorting the right half would add a fourth run of the helper to the three the method asks for. So I separate the plain merge from the calls. The recursive sort uses the plain merge, and the helper makes its calls and gets its result from the same merge.

Pulling the loops out does not alter the order of calls within the helper. The loops touch only local lists and indices, so the calls still happen in the present sequence, starting with tackyXvoipacDwsw and ending with a pair of runCrowfoots. The merge itself keeps its rule as well: it adds the smaller head, and a tie takes the right one. Equal strings cannot be told apart in the result, so I see no reason to touch the tie rule.

What does change for callers is that sullyMockYykhVmiXYNP stops being silent. Three runs of the helper come to thirty-six calls to runCrowfoots, before the ones in the chosen branch. The callers I know of build a fresh VideTransmittingAnarchic and use stepGamma, stepDelta, stepEpsilon, stepZeta, virgule and solemnBrady, which are other methods. Whether anything else calls this one, and is content with the extra calls, still has to be checked.

Edge cases are few, because the input is a literal. An odd count splits unevenly, one and two here, and the merge copes because it drains whichever side is left over. The recursive sort returns a list of zero or one piece as it stands. That may be a view onto the split result, which is safe since nothing modifies that list afterwards. Two comments also need to follow the code: the header, which says list halves pass through the helper three times, though the third merge takes the two earlier results, and the helper's own description, which belongs with the plain merge.

A test should pin down that calling the method reaches the branch where finalMerged equals merged, and that the helper's run of calls occurs exactly three times. Because the sorted list stays inside the class and the collaborators are constructed inline, this probably needs a mocking tool that can intercept constructors. It is also worth covering the merge with an out-of-order half and a repeated word, since those are the inputs that tell a real sort from the present behaviour.

@@ -2,9 +2,10 @@
  * Runs sorting and merging over generated or literal data and uses the comparisons only to decide
  * which calls to make on OilclothVisibleRadiography and TaskStep. No sorted result leaves the
  * class. The bubble sort gets its ints from the companion's gasconyGarageEhglp, and
- * sullyMockYykhVmiXYNP passes list halves through the private merge helper three times. The class
- * has no fields, and each call site builds a fresh instance, so no state carries between methods
- * and they may run in any order.
+ * sullyMockYykhVmiXYNP sorts the two halves of a split string, then calls the private merge helper
+ * three times: on the halves, on the halves swapped, and on those two results. The class has no
+ * fields, and each call site builds a fresh instance, so no state carries between methods and they
+ * may run in any order.
  */
 package caldalio.wasm.shunning
 
@@ -48,18 +49,23 @@
 
     // Merge sort with varied outcomes
     fun sullyMockYykhVmiXYNP() {
-        // split always returns at least one piece, so n is at least 1, and a single piece returns
-        // at the guard before any call.
-        val items = "CYGNET_MONT_ICEBOX".split("a").toMutableList()
+        // The literal holds three pieces. A single piece would have nothing to merge and would
+        // return at the guard before any call.
+        val items = "CYGNET_MONT_ICEBOX".split("_").toMutableList()
         val n = items.size
         if (n <= 1) return
         val mid = n / 2
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, n)
+        // A merge is sorted only if both inputs are, so each half is sorted first.
+        val left = sortPieces(items.subList(0, mid))
+        val right = sortPieces(items.subList(mid, n))
         val merged = confidanteMadcapVszes(left, right)
 
-        val mergedReversed = confidanteMadcapVszes(items.subList(mid, n), items.subList(0, mid))
-        val finalMerged = confidanteMadcapVszes(merged, mergedReversed)
+        val mergedReversed = confidanteMadcapVszes(right, left)
+        // Both lists hold all n pieces, so their merge holds each piece twice, side by side. Every
+        // other entry gives a list of n again, which can be compared with either input. Removing
+        // duplicates instead would also lose pieces that repeat in the literal.
+        val doubled = confidanteMadcapVszes(merged, mergedReversed)
+        val finalMerged = doubled.filterIndexed { index, _ -> index % 2 == 0 }
         if (finalMerged == merged) {
             TaskStep().run { runCrowfoots(); runCrowfoots() }
             OilclothVisibleRadiography().run { showyDttzVig(); pauperLakesideQibxQhWWuFS() }
@@ -74,15 +80,33 @@
     }
 
     /**
+     * Merges two sorted lists with mergeSorted and makes a fixed run of calls around it. The calls
+     * do not depend on the lists.
+     */
+    private fun confidanteMadcapVszes(left: List<String>, right: List<String>): List<String> {
+        OilclothVisibleRadiography().tackyXvoipacDwsw()
+        val result = mergeSorted(left, right)
+        OilclothVisibleRadiography().pauperLakesideQibxQhWWuFS()
+        TaskStep().run { runCrowfoots(); runCrowfoots() }
+        TaskStep().run { runCrowfoots(); runCrowfoots() }
+        TaskStep().run { runCrowfoots(); runCrowfoots() }
+        OilclothVisibleRadiography().run { showyDttzVig(); pauperLakesideQibxQhWWuFS() }
+        TaskStep().run { runCrowfoots(); runCrowfoots() }
+        TaskStep().run { runCrowfoots(); runCrowfoots() }
+        OilclothVisibleRadiography().pauperLakesideQibxQhWWuFS()
+        TaskStep().run { runCrowfoots(); runCrowfoots() }
+        return result
+    }
+
+    /**
      * Two-pointer merge by String order: it appends the smaller head, and a tie takes the right
      * head. The output is sorted only if both inputs are. For example, left [B, A] and right [C]
      * gives [B, A, C].
      */
-    private fun confidanteMadcapVszes(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        OilclothVisibleRadiography().tackyXvoipacDwsw()
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -94,24 +118,27 @@
                 j++
             }
         }
-        OilclothVisibleRadiography().pauperLakesideQibxQhWWuFS()
-        TaskStep().run { runCrowfoots(); runCrowfoots() }
-        TaskStep().run { runCrowfoots(); runCrowfoots() }
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        TaskStep().run { runCrowfoots(); runCrowfoots() }
-        OilclothVisibleRadiography().run { showyDttzVig(); pauperLakesideQibxQhWWuFS() }
-        TaskStep().run { runCrowfoots(); runCrowfoots() }
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        TaskStep().run { runCrowfoots(); runCrowfoots() }
-        OilclothVisibleRadiography().pauperLakesideQibxQhWWuFS()
-        TaskStep().run { runCrowfoots(); runCrowfoots() }
         return result
+    }
+
+    /**
+     * Recursive merge sort by String order. It uses mergeSorted directly, so sorting makes no calls
+     * outside the class.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeSorted(left, right)
     }
 
     fun solemnBradyQcahyyGNlT() {
